`load` only works when its key lies close enough to the episode list. The refresh key comes from a supplied function, so it can point past the end or well below zero, for instance once the list is shorter than it was. Depending on the distance, `load` then throws instead of returning a result, or returns a shortened page. A key outside the list should behave like the nearest valid index, so that a refresh still shows episodes, and an empty list should always give an empty page. Keys inside the list must keep giving the pages they give today.

The weak point is the way `load` gets from a key to a slice of `seasonEpisodeCodes`. It takes `params.key`, or the value of `getRefreshKey` when that key is null, and uses it as it comes. The lower bound of the window is then only raised to 0, and the upper bound is only lowered to the list size. Each bound is clipped on one side, and nothing makes sure that the lower one stays below the upper one.

For a key inside the list this is enough. For a key outside it, the two bounds can meet or cross. The comment about the `when` says that a Refresh with key 10 and loadSize 5 asks for indexes 5 to 15, so a Refresh reaches one load size to either side of its key. Once the key is at least a load size past the end, the lower bound is no longer below the list size, and no usable window is left.

Take a list of 12 episodes, loadSize 5 and a Refresh with key 20. The raw window is 15 to 25, and clipping turns it into 15 to 12. Since the bounds differ, `load` calls `seasonEpisodeCodes.subList(15, 12)`, which throws. With key 17 the bounds are both 12, so the second branch runs and reads `seasonEpisodeCodes[12]`, one past the last index, which throws as well. Both happen in `load` itself, before `requestNotEmptySeason` and its `catch` are reached, so Paging gets an exception rather than a `LoadResult.Error`.

The same thing happens below zero. Key -10 with loadSize 5 gives -15 to -5, and clipping gives 0 to -5, which is again an invalid `subList` call. An empty list is fine with key 0, because both bounds are 0, but key 8 gives 3 to 0 and throws. Less distant keys do not throw, yet they lose part of the window: key 14 on the 12 episodes yields only indexes 9 to 11.

I want to correct the key before the window is computed, not repair the window afterwards. Coercing the key into 0 to `lastIndex` matches what the key means, namely an item index, and it gives the user the episodes nearest to the requested position. Further clipping the bounds to an empty window would avoid the exception, but key 20 would then end in an empty page although the list has 12 episodes. Moving the window code under the `catch` would only turn the exception into an error state, and a retry with the same key would fail again.

With the coerced key, the Refresh with key 20 becomes a Refresh around index 11. Its raw window is 6 to 16, clipped to 6 to 12, so the page holds six episodes, the previous key is 5, the next key is null, and the count of items after is 0. Keys 14 and 17 give exactly the same page. Key -10 becomes key 0 and yields indexes 0 to 4 with next key 5.

A key inside the list passes through `coerceIn` unchanged. A Refresh with key 3 on the same list asks for -2 to 8, which is clipped to 0 to 8, and returns eight episodes with no previous key, next key 8 and 4 items after, both now and afterwards. Append and Prepend keys are the ones that the source's own pages hand out. The previous key is produced only when the window starts above 0 and the next key only when it ends before the list size, so both are already valid indexes and the coercion does not alter them.

The empty list needs its own answer, because `lastIndex` is -1 there and `coerceIn(0, -1)` throws. I return a window of 0 to 0 before looking at the key at all. That produces an empty page with null keys and zero counts, which is also what key 0 gives today.

Once the key is valid and the load size is positive, the window of a non-empty list always contains at least the key itself. The branch that picks a single element when the bounds are equal therefore has no case left. For positive load sizes it is only reached today when both bounds equal the list size, and then its index is out of range. I drop it together with the `emptyList()` branch, since `subList(0, 0)` already covers the empty list.

The window is currently passed around as a sub-list plus two integers, and the keys and the trailing count are derived from them twice, once after a fetch and once when everything is cached. I would rather have a small private `EpisodeWindow` that carries the bounds and derives the slice, both keys and the count. A `windowFor` function becomes the only place that builds one, and `pageOf` becomes the only place that turns one into a page. The guarantee about valid bounds then holds for both paths without being repeated.

I keep the fetching as it is: uncached requests are still grouped by season, stored by `contentCode`, and read back by `episodeCode` in list order. The `!!` on the cache read moves into `pageOf`, and after a fetch that call still sits inside the `try`, so a missing episode still ends in `LoadResult.Error`. `DispatchLambda.kt` and `EpisodePagerRepository.kt` construct this class, and they are unaffected because the constructor stays the same and the new members are private.

A test should use 12 requests, loadSize 5 and a prefilled cache, and check that Refresh keys 14, 17 and 20 all return indexes 6 to 11 with previous key 5 and a null next key. Key -10 should return indexes 0 to 4. An empty list with key 8 should give an empty page with both keys null. A Refresh with key 3 pins the unchanged behaviour, and running key 20 once with an empty cache covers the path that goes through `requestNotEmptySeason`.

@@ -1,6 +1,7 @@
 /*
  * Pages episode details over an ordered list of season and episode code pairs, treating each key
- * as an item index into that list. load turns a key and load size into a clipped index window and
+ * as an item index into that list. load moves a key that lies outside the list to the nearest
+ * index, then turns the key and load size into a clipped index window and
  * fetches only the uncached episodes, one remote call per season. It stores them in the shared
  * cache by content code, then reads the whole window back in list order. Both refresh paths take
  * their key from the supplied function.
@@ -25,6 +26,19 @@
      */
     override val jumpingSupported: Boolean = true
 
+    /**
+     * The part of the list that one load covers, from [from] inclusive to [to] exclusive.
+     */
+    private inner class EpisodeWindow(val from: Int, to: Int) {
+        val requests: List<TvEpisodePagingRequest> = seasonEpisodeCodes.subList(from, to)
+
+        // The previous key is one below the window start and the next key is its end, with null at
+        // either edge of the list.
+        val prevKey: Int? = if (from > 0) from - 1 else null
+        val nextKey: Int? = if (to < seasonEpisodeCodes.size) to else null
+        val itemsAfter: Int = seasonEpisodeCodes.size - to
+    }
+
     private suspend fun requestEpisodeData(models: List<TvEpisodePagingRequest>): List<EpisodeDetail> {
         // A null item list from the remote source counts as no episodes.
         return contentRemoteDataSource.getEpisodeList(models.map { it.episodeCode }).items?.map { it.toDto() }
@@ -33,21 +47,13 @@
 
     private suspend fun requestNotEmptySeason(
         groupBySeasonCode: Map<String, List<TvEpisodePagingRequest>>,
-        selectedEpisodes: List<TvEpisodePagingRequest>,
-        startPos: Int,
-        endPos: Int
+        window: EpisodeWindow
     ): LoadResult<Int, EpisodeDetail> {
         return try {
             // Fetch the missing episodes season by season and cache them by content code
             groupBySeasonCode.values.flatMap { requestEpisodeData(it) }
                 .forEach { cachedData[it.contentCode] = it }
-            // Reading the window back from the cache returns cached and new episodes together, in
-            // list order.
-            val episodes = selectedEpisodes.map { cachedData[it.episodeCode]!! }
-            val prevPageNumber = if (startPos > 0) startPos - 1 else null
-            val nextPageNumber = if (endPos < seasonEpisodeCodes.size) endPos else null
-            val itemsAfter = seasonEpisodeCodes.size - endPos
-            LoadResult.Page(episodes, prevPageNumber, nextPageNumber, startPos, itemsAfter)
+            pageOf(window)
         } catch (e: Exception) {
             Logger2.logException(e)
             LoadResult.Error(e)
@@ -55,8 +61,21 @@
 
     }
 
-    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, EpisodeDetail> {
+    private fun pageOf(window: EpisodeWindow): LoadResult<Int, EpisodeDetail> {
+        // Reading the window back from the cache returns cached and new episodes together, in
+        // list order.
+        val episodes = window.requests.map { cachedData[it.episodeCode]!! }
+        return LoadResult.Page(
+            episodes, window.prevKey, window.nextKey, window.from, window.itemsAfter
+        )
+    }
+
+    private fun windowFor(params: LoadParams<Int>): EpisodeWindow {
+        if (seasonEpisodeCodes.isEmpty()) return EpisodeWindow(0, 0)
+        // The supplied refresh key may lie outside the list, so the nearest index stands in for it.
+        // The window then always contains the key and is never empty or reversed.
         val key = (params.key ?: getRefreshKey.invoke())
+            .coerceIn(0, seasonEpisodeCodes.lastIndex)
         // For example, with key 10 and loadSize 5, a Refresh asks for indexes 5 to 15, an Append
         // for 10 to 15, and a Prepend for 5 to 11.
         val (fromIndex, toIndex) = when (params) {
@@ -73,30 +92,23 @@
             }
         }
         // Clipping keeps the window inside the list, so 5 to 15 on a list of 12 becomes 5 to 12.
-        val from = fromIndex.coerceAtLeast(0)
-        val to = toIndex.coerceAtMost(seasonEpisodeCodes.size)
-        val subList = if (from != to) {
-            seasonEpisodeCodes.subList(from, to)
-        } else if (to > 0) {
-            listOf(seasonEpisodeCodes[to])
-        } else {
-            emptyList()
-        }
+        return EpisodeWindow(
+            from = fromIndex.coerceAtLeast(0),
+            to = toIndex.coerceAtMost(seasonEpisodeCodes.size)
+        )
+    }
+
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, EpisodeDetail> {
+        val window = windowFor(params)
         // Grouping uncached requests by season code gives one remote call per season, and an empty
         // map means the whole window is already cached.
-        return subList.filterNot { cachedData.containsKey(it.episodeCode) }.groupBy { it.seasonCode }
+        return window.requests.filterNot { cachedData.containsKey(it.episodeCode) }
+            .groupBy { it.seasonCode }
             .let { groupBySeasonCode ->
                 if (groupBySeasonCode.isNotEmpty()) {
-                    requestNotEmptySeason(groupBySeasonCode, subList, from, to)
+                    requestNotEmptySeason(groupBySeasonCode, window)
                 } else {
-                    val episodes = subList.map { cachedData[it.episodeCode]!! }
-                    // The previous key is one below the window start and the next key is its end,
-                    // with null at either edge of the list.
-                    val prevPageNumber = if (from > 0) from - 1 else null
-                    val nextPageNumber =
-                        if (to < seasonEpisodeCodes.size) to else null
-                    val itemsAfter = seasonEpisodeCodes.size - to
-                    LoadResult.Page(episodes, prevPageNumber, nextPageNumber, from, itemsAfter)
+                    pageOf(window)
                 }
             }
     }
